The monthly statistics screen forgets which month the user picked. After browsing back a few months, rotating the device or going back to this screen from another one jumps straight back to the current month, and the user has to navigate again. If the date picker is open during a rotation, the date picked in it afterwards probably never reaches the screen. The selected month should survive the view being rebuilt and the fragment being recreated, and a picker left open across a rotation should still change the month.

The fragment keeps the selected month in the `calendar` field. It sets that field up in `onViewCreated` by calling `Calendar.getInstance()` and then `setTimeInMillis(System.currentTimeMillis())`, and the comment there says it starts at the current time each time the view is created. `onStart` then calls `fetchCalendarMonthStatistics`. That method formats `calendar`, drops the first three characters and queries the records for the resulting key. The arrow buttons and `onDateSet` move `calendar` and fetch again. So any month the user has chosen exists only in that field until the next view is built.

This goes wrong in two ways. When the fragment goes onto the back stack and comes back, `onDestroyView` runs and later `onCreateView` and `onViewCreated` run again on the same instance. `onViewCreated` overwrites `calendar`, even though the instance, and so the user's month, was still there. On a configuration change such as rotation, the whole fragment instance is rebuilt. Nothing writes the month into the saved state, so the new instance has nothing to restore from.

Here is a concrete case. The user opens the screen and taps the previous arrow twice, so `calendar.add(Calendar.MONTH, -1)` has run twice and the list shows the month two before the current one. Then the device is rotated. Today the new instance's `onViewCreated` sets `calendar` to now, and `onStart` fetches and labels the current month. With the change, `onSaveInstanceState` stores the milliseconds of that moment two months back. The new instance's `onCreate` finds the stored value and sets `calendar` back to it, and `onStart` fetches the key for the month two months back. The label shows the same text the user saw before rotating.

For the back-stack case, suppose the user has picked a date three years earlier through the picker, leaves for another screen and presses back. Today the list returns to the current month. After the change, `onViewCreated` no longer touches `calendar`, so `onStart` fetches and labels the month from three years earlier.

The natural home for setting up `calendar` is `onCreate`. It runs once per fragment instance and receives the saved state whenever there is one. `onViewCreated` also gets a `savedInstanceState`, and restoring only there looks tempting because that is where the field is set today. But it would still reset the month on every view rebuild from the back stack, where the bundle is null. I am also not sure the bundle reaches a later `onViewCreated` when a restored fragment sits on the back stack. Restoring in `onCreate` covers both paths with one piece of code. The view lifecycle then only reads the field.

I save the whole moment as a long, not just a year and a month. The picker opens on `calendar.get(Calendar.DAY_OF_MONTH)`, and the arrows clamp the day when they add a month. Keeping the exact millisecond value means that after recreation the picker opens on the same day as before, and the arrows behave the same as before. The value goes under a private constant key in the instance-state bundle only. It is not written to the Realm or to any preferences, so no stored format changes. If the key is missing, because this is a fresh start or the state came from an older build, `onCreate` falls back to the current time, which is exactly today's behaviour.

The second problem is the picker. It is a dialog fragment shown on the activity's fragment manager with the tag "DatePicker", and `this` is passed as its listener to `newInstance`. After rotation the activity's fragment manager recreates the dialog, but the listener is an ordinary field of the dialog. It is probably not part of its saved state, so it comes back empty and the chosen date goes nowhere. That breaks the same promise, because the user is in the middle of choosing a month. To fix it, once the new view exists, I look the dialog up by its tag and call `setOnDateSetListener(this)` on it again. That setter belongs to the picker library the fragment already uses.

The lookup needs the tag in two places, so "DatePicker" moves into a constant that `onClick` uses as well. The value stays the same, so a dialog left over from the old instance is still found. The lookup returns a framework `android.app.Fragment`, not the support `Fragment` imported at the top. I write it with the fully qualified name so that it does not clash with the import. An `instanceof DatePickerDialog` check guards the cast in case something else ever uses that tag. The helper returns early if `getActivity()` is null. In `onViewCreated` that should not happen, but `onClick` already calls `getActivity().getFragmentManager()` directly, and the helper is cheap to make safe.

I do the reattaching from `onViewCreated` and not from `onCreate`. By that point the activity's fragments have certainly been restored, and the picker can then only deliver to a fragment that has a view and a Realm. `onDateSet` leads to `fetchMonthlyStatistics`, which sets text on `tvMonth` and uses `realm`. A delivery before the view existed would touch null views.

With `calendar` now set in `onCreate`, it is non-null for the whole life of the instance. `onSaveInstanceState` is only called after `onCreate`, so it can write the value without a check. The arrows, the picker and `onStart` already assume the field is set, and `onCreate` runs before all of them, so they keep working unchanged.

Comments that the change would make false need updating. The comment in `onViewCreated` about starting at the current time each time the view is created no longer holds, so it is replaced by a note that the field is deliberately left alone there. The header comment describes where the month lives, and it gains a sentence saying that the month outlives the view and is kept in the saved state. The field itself gets a short comment explaining when it is set.

Some behaviour deliberately stays the same. A brand-new fragment still starts on the current month. `fetchMonthlyStatistics` is untouched, so the key, the query, the sort order and the way `dailyList` is refilled in place are unchanged. The adapter is still built on the same empty list in `onViewCreated`, and `onStart` still fills it. The Realm is still opened in `onCreateView` and closed in `onDestroyView`, so a restored month is always fetched through the Realm of the current view.

A test should pin down several things. Moving the month, recreating the activity and checking the label and fetched key should give the moved month, not the current one. Replacing the fragment and popping the back stack should keep the month as well. Starting with no saved state should still give the current month. Rotating with the picker open and then confirming a date should update the label to the picked month. A final case would save a date on the 31st and check that after restoration the next arrow still lands on the last day of the following month, which shows that the full moment was kept.

@@ -1,7 +1,9 @@
 /*
  * Lists one month of DailyStatus records in a RecyclerView, oldest first. The month is held in
  * calendar, which the arrow buttons or the date picker move, and becomes a key once the first
- * three characters of the formatted date are dropped. fetchMonthlyStatistics queries the matching
+ * three characters of the formatted date are dropped. calendar lives as long as the fragment, so
+ * the chosen month survives the view being rebuilt, and it is written to the saved instance state
+ * so it also survives the fragment being recreated. fetchMonthlyStatistics queries the matching
  * records asynchronously and wraps each one in a DailyStatusModel inside the query. On success it
  * replaces the contents of dailyList, the list object the adapter was built with, and then
  * notifies the adapter.
@@ -48,7 +50,31 @@
 
     TextView tvMonth;
     ImageView ivNext, ivPrev;
+
+    /** Bundle key under which the selected moment of calendar is saved, in milliseconds. */
+    private static final String KEY_SELECTED_TIME = "monthly_statistics_selected_time";
+
+    /** Tag of the date picker in the activity's fragment manager, used to find it again. */
+    private static final String DATE_PICKER_TAG = "DatePicker";
+
+    /**
+     * The selected month. Set once in onCreate, from the saved instance state when there is one,
+     * and after that only moved by the arrow buttons and the date picker.
+     */
     Calendar calendar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Starts at the current time unless a moment was saved before the fragment was recreated,
+        // for example on rotation. onStart reads it once the view exists.
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+    }
 
     @Nullable
     @Override
@@ -83,10 +109,9 @@
         ivPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
 
-        // Starts at the current time each time the view is created; onStart reads it right after.
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
+        // calendar is not reset here: it was set up in onCreate, so coming back to this fragment
+        // from the back stack shows the month that was selected when it was left.
+        reattachDatePicker();
     }
 
 
@@ -97,6 +122,21 @@
     }
 
 
+    /**
+     * A date picker left open across a recreation is restored by the activity's fragment manager
+     * without its listener, so a date picked in it would be dropped. Points it back at this
+     * fragment so the choice still reaches onDateSet.
+     */
+    private void reattachDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        android.app.Fragment picker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
+    }
+
     private void fetchCalendarMonthStatistics() {
         fetchMonthlyStatistics(GeneralFunctions.getDateFormat().format(calendar.getTime()).toString().substring(3));
     }
@@ -107,7 +147,7 @@
         if (v.getId() == R.id.tvSelectedMonth) {
             // The picker opens on the calendar's date and returns its choice through onDateSet.
             DatePickerDialog datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePicker.show(getActivity().getFragmentManager(), "DatePicker");
+            datePicker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
         }
 
         else if (v.getId() == R.id.ivNextMonth) {
@@ -177,6 +217,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole moment, not only the month, so the day the picker opens on and the day
+        // the arrows clamp from are the same after the fragment is recreated.
+        outState.putLong(KEY_SELECTED_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the Realm from onCreateView; each new view opens its own.
         realm.close();
